The class-screen tests open a fresh LiveMixWrapperActivity on every `open`, and several tests open two or three screens in a row. None of these screens is ever paused, stopped or destroyed. Earlier screens stay resumed next to the one under test, and the last screen of each test is never closed. The screen's teardown path therefore never runs here, and nothing confirms that a replaced screen is really gone. Each test step should run against a single live screen, and every screen a test opens should be taken down properly.

Today `open` asks TestPage for the launch, checks the request code and extras, and then builds the activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and its binding. The `ActivityController` is thrown away, so the test has no handle on the lifecycle afterwards. The file's header comment says this outright: each call replaces `activity` and `b`, and the earlier screens are left without teardown; the comment in `leave()` says the activities opened here are left without teardown. The two tests that build their launch by hand, the 4:3 room and the trophies room, do the same with their own `buildActivity(...).setup().get()` chains.

This has two effects. Tests such as the live:start/live:stop pair, the layout-mode sequence and the draw/media sequence open up to three screens. The older ones stay resumed while the later one is asserted on, so whatever they registered or scheduled is still active. Also, no screen in this file ever goes through onPause, onStop or onDestroy. A class screen that has to release its session, its views and its whiteboard on leaving therefore has that path run nowhere in these tests.

I want the harness to own one lifecycle at a time. I will keep the controller in a field next to `activity` and `b`. I will add one helper that takes the current screen through pause, stop and destroy if there is one and then forgets it. I will add a second helper that closes the current screen, builds and sets up a new one from an intent, and takes its binding. `open` and the two hand-built tests both go through the second helper. That way a screen built by hand is also closed when the next one comes or when the test ends.

Order matters in `open`. TestPage.gotoClass is what sets up the session for the next screen. The session is probably read from the `zalrerex.session` system property that `leave()` clears, though I still have to check that. So the old screen should be destroyed before gotoClass runs, not after, or its onDestroy could see the new session. I will make `open` close the current screen as its first step. `launch` then finds no controller and builds straight away. In the hand-built tests the intent expression is evaluated before `launch` runs, but that is always the first screen of those tests, so nothing is open yet.

In `leave()`, the same ordering argument applies. I will close the screen first and clear the session property afterwards. That way the last screen's teardown runs with the same environment it was opened in.

I considered a simpler fix: call `activity.finish()` before replacing it. Under Robolectric, finish only marks the activity finishing and does not drive the lifecycle callbacks, so onDestroy still would not run. Driving the kept controller with `pause().stop().destroy()` is the real path. The screen is resumed after `setup()`, so this sequence is valid from that state.

I also thought about a list of all controllers, destroyed together in `@After`. That would still leave earlier screens alive while later ones are asserted on, which is the point I want to fix. One controller, replaced on each launch, keeps exactly one live screen at any moment.

Tests that hold references across an `open` are unaffected in what they assert. The exchange test clicks on the first screen's button before the second `open`, and the assertion it makes on that first screen also comes before that call. After `open` it reads only `b` and `activity`, which by then belong to the new screen. The draw/media test looks the pen up again after each `open`, as its own comment notes. So none of these reads touches a destroyed screen.

One edge case is delayed work the old screen scheduled from session events, such as events at 50 to 300 ms. That work may still sit in the paused main looper when the next screen idles it. Destroying the screen does not remove those messages by itself. Whether they become harmless depends on how the screen cancels its work in onDestroy, which I expect it does, but this change does not rely on it. The speaker-mode fragment test adds and pops fragments on `activity`, which is the current screen, so closing it at the end in `leave()` also tears down that fragment normally.

Comments need mending in three places. The class header says earlier screens are left without teardown. The field comment says hand-built tests set `activity` and `b` themselves. The `leave()` comment says only the property is cleared. I will rewrite each to describe the new behaviour. The two hand-built tests keep their own comments, since they are still built by hand for videoRatio and the cup module. They do not gain the launch checks; that would be a separate matter.

A test should pin the new guarantee down. I will open a living class, keep its activity as `first`, and open an empty session. Then `first.isDestroyed()` must be true, the new `activity` must not be destroyed, and it must not be the same object as `first`. Today the same sequence would give `first.isDestroyed()` as false, because nothing ever destroys it, so that assertion fails on the present lines and passes on the new ones. The not-same check needs `assertNotSame` added to the static imports, and the controller field needs the `ActivityController` import.

For a concrete trace, take the stop test. Under the present lines, `open(liveEvents())` builds screen A. `open(liveEvents() + live:stop)` then builds screen B while A stays resumed, and at the end both A and B are still resumed. Under the new lines, the second `open` first destroys A and then builds B. `leave()` destroys B and clears the property, so after the test no screen from it is left in a resumed state. For the trophies test, the single hand-built screen now passes through `launch` and is destroyed in `leave()` instead of being abandoned.

@@ -3,8 +3,9 @@
  * video and whiteboard swap, full screen, dragging, mic tiles, layout modes, drawing and media,
  * and the speaker layout. open launches through TestPage.gotoClass, checks the request code and
  * the token and id extras, then sets up LiveMixWrapperActivity and takes its binding. Several
- * tests call open more than once; each call replaces activity and b with a fresh screen and leaves
- * the earlier one without teardown. Time moves only when a test idles the paused main looper
+ * tests call open more than once; each call first takes the earlier screen through pause, stop and
+ * destroy, then replaces activity and b with a fresh one, and the screen still open at the end is
+ * destroyed after the test. Time moves only when a test idles the paused main looper
  * through until, click or idleFor. touch and doubleTap feed raw MotionEvents, so gesture handling
  * runs on real input.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -71,20 +74,26 @@
     private static final String ROOM = "\"room\": {\"title\": \"Fractions\", \"user\": {\"xid\": \"1001\", \"nickname\": \"Lin\"},"
             + " \"zhubo\": {\"xid\": \"1\", \"nickname\": \"Wang\"}}";
     /**
-     * Replaced by each open. Tests that build the screen by hand set it and b themselves.
+     * Replaced by each open, and by launch for tests that build the launch by hand. The screen
+     * being replaced is destroyed first, and the last one is destroyed after the test.
      */
     private LiveMixWrapperActivity activity;
     private RtcActivityLiveOtmBinding b;
+    /** Drives the current screen's lifecycle; null when no screen is open. */
+    private ActivityController<LiveMixWrapperActivity> controller;
 
     @After
     public void leave() {
-        // Only the session property is cleared; the activities opened here are left without
-        // teardown.
+        // The screen still open is taken through pause, stop and destroy before the session
+        // property is cleared, so its teardown runs with the session it was opened with.
+        closeScreen();
         System.clearProperty("zalrerex.session");
     }
 
     /** Opens the class as the page does, with a session of these server events (JSON list). */
     private void open(String events) throws Exception {
+        // The earlier screen goes before the new session is set up, so its teardown never sees it.
+        closeScreen();
         ShadowActivity.IntentForResult started = TestPage.gotoClass("{" + ROOM + ", \"events\": [" + events + "]}");
         // Every open checks the launch itself, including request code 1000 and the token and id
         // extras, so a changed launch fails each test up front.
@@ -92,8 +101,26 @@
         Intent intent = started.intent;
         assertEquals("t-1", intent.getStringExtra("token"));
         assertEquals("class-7", intent.getStringExtra("id"));
-        activity = Robolectric.buildActivity(LiveMixWrapperActivity.class, intent).setup().get();
+        launch(intent);
+    }
+
+    /**
+     * Destroys the screen the test had open, if any, then builds and sets up a new one from the
+     * intent and takes its binding. Tests that build the launch by hand call this directly.
+     */
+    private void launch(Intent intent) {
+        closeScreen();
+        controller = Robolectric.buildActivity(LiveMixWrapperActivity.class, intent).setup();
+        activity = controller.get();
         b = activity.mDatabinding;
+    }
+
+    /** Takes the current screen through pause, stop and destroy, so no replaced screen stays alive. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -173,6 +200,19 @@
         assertEquals(View.VISIBLE, b.toolBar.getRoot().getVisibility());
         assertEquals(0, b.flRmtpVideo.getChildCount());
         assertFalse(activity.baseViewModel.isLiving());
+    }
+
+    @Test
+    public void openingAgainDestroysTheScreenItReplaces() throws Exception {
+        // A second open takes the first screen through destroy before the new one is set up, so
+        // tests that open several sessions leave only the latest screen alive.
+        open(liveEvents());
+        until(() -> activity.baseViewModel.isLiving());
+        LiveMixWrapperActivity first = activity;
+        open("");
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
+        assertFalse(activity.isDestroyed());
     }
 
     @Test
@@ -199,9 +239,8 @@
         // Built by hand to set videoRatio 4:3. The expected width is 160 dp in pixels and the
         // height three quarters of it, so at density 2 that is 320 by 240. The chat column takes
         // the same width.
-        activity = Robolectric.buildActivity(LiveMixWrapperActivity.class, TestPage.gotoClass("{\"room\": {\"videoRatio\": \"4:3\","
-                + " \"user\": {\"xid\": \"1001\"}}, \"events\": [" + liveEvents() + "]}").intent).setup().get();
-        b = activity.mDatabinding;
+        launch(TestPage.gotoClass("{\"room\": {\"videoRatio\": \"4:3\","
+                + " \"user\": {\"xid\": \"1001\"}}, \"events\": [" + liveEvents() + "]}").intent);
         until(() -> activity.baseViewModel.isLiving());
         int width = (int) (160 * activity.getResources().getDisplayMetrics().density);
         for (View box : new View[]{b.flRmtpVideoParent, b.viewAnchor}) {
@@ -216,12 +255,11 @@
         // The room turns on mod_zhubo_action_live_cup and gives the user score 4, and Ann comes up
         // with score 6. The asserted counts are half the scores: Ann's tile reads x 3 and the
         // user's x 2.
-        activity = Robolectric.buildActivity(LiveMixWrapperActivity.class, TestPage.gotoClass("{\"room\": {\"user\": {\"xid\": \"1001\","
+        launch(TestPage.gotoClass("{\"room\": {\"user\": {\"xid\": \"1001\","
                 + " \"score\": 4}, \"modules\": [\"mod_zhubo_action_live_cup\"]}, \"events\": [" + liveEvents()
                 + ", {\"at\": 50, \"type\": \"live:mode\", \"mode\": 2},"
                 + " {\"at\": 100, \"type\": \"rtc:up\", \"user\": {\"xid\": 2001, \"nickname\": \"Ann\", \"score\": 6}},"
-                + " {\"at\": 150, \"type\": \"rtc:accept\"}]}").intent).setup().get();
-        b = activity.mDatabinding;
+                + " {\"at\": 150, \"type\": \"rtc:accept\"}]}").intent);
         until(() -> b.rvVideo.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             RtcItemOneToMultiVideoBinding tile = androidx.databinding.DataBindingUtil.getBinding(b.rvVideo.getChildAt(i));
